Cut the work CenterSeekBar does for each frame. While the thumb is dragged or its press animation runs, every draw sets up colours, styles and text settings that never change after construction. It also works out the same track position from the view size and creates a new string for the value label even when the value is the same. Each touch-driven value calculation derives the track edges again too. Drawing and dragging should do only the work that depends on the current value and thumb size. Appearance, reported values and the public API must stay exactly the same.

The drawing code in onDraw runs for every frame of a drag and for every frame of the thumb's grow and shrink animation. That makes it the one place in this widget where small repeated costs add up. Reading it with that in mind, most of what it does per frame has nothing to do with what changes between frames. The things that do change are the progress, the thumb radius and the track thickness derived from that radius. Everything else is fixed either at construction or when the view gets its size.

The largest group of repeated work is paint configuration. There is one shared Paint, so each step has to set its style, colour and width before drawing, because the previous step left other values behind. With the label above the bar, where mTextLocation is 1, I count 19 setter calls per frame. Three are for the track, four for the fill, two for the thumb body, three for its outline, one goes back to FILL, two are for the label box and four for the label text. Each of them, except the two that pass the stroke widths bh and fh, passes a value that was already final when the constructor returned.

Some of those calls have no effect at all. The fill colour is set twice in a row with the same progressColor. The stroke widths bh and fh are given to a paint whose style is FILL, and a filled round rect ignores stroke width. The local fh exists only to feed that ignored call, so it can go without changing a pixel. bh has to stay, because the top and bottom of mBackRectF are computed from it.

The second group is geometry. centerX, centerY and xBarLeft come from getWidth(), getHeight() and the track length, and the vertical placement of the label box comes from centerY, mThumbPressedRadius, mTextSize and the padding. None of these can differ between two frames unless the view is resized. clamp does the same derivation again for each move that updates the value, with its own xBarMiddle, xBarLeft and xBarRight.

The third group is the label string. String.valueOf(progress) sits directly in both drawText calls, so a press animation at progress 50 produces a fresh "50" on every frame, although the text cannot have changed. That is steady garbage during exactly the period when a dropped frame would be seen. Drag frames often need a new string, since the value moves, but animation frames do not.

For the paints I want one Paint per drawing step, configured once at the end of the constructor. The alternative is to keep the shared paint and only drop the useless calls, but that removes just a few of the 19, because the remaining steps still overwrite each other's colour and style. Six small objects per bar, allocated once, are a fair price for a draw pass that sets nothing. The setup has to come after the attribute block, since colours, stroke width and text size may be read there, and so I put it next to the RectF allocations.

The setup must preserve one detail. The label box and the label text both call setAlpha(255) right after setColor, so a translucent label colour is drawn opaque today. I keep that order in the one-time setup, otherwise such a colour would suddenly show through. The track, fill and thumb paints get no alpha call today and get none now. Anti-aliasing, currently switched on in the constructor, moves into the constructor flag of each paint.

For the geometry, onSizeChanged is the natural hook. The framework calls it during layout when the size differs from the previous one, and the first real layout counts as a change from zero. A view that never leaves zero size has nothing to draw and receives no touches, so initial zeros in the fields do no harm. I considered comparing the size inside onDraw instead, but that keeps a check in the hot path and leaves clamp relying on a draw having happened first. By naming the fields centerX, centerY and xBarLeft, the rest of the drawing code can go on reading them under the same names.

Rounding needs some care, because the values that reach listeners come out of this arithmetic. centerX stays an integer halving, centerY stays h * 2 / 3 in integers, and the left edge stays centerX - width / 2 in float. I also leave the right side of the back rect as xBarLeft + width, the expression used for drawing today, while xBarRight is centerX + width / 2 as clamp has it. For ordinary sizes the two agree, but reusing one for the other could shift the last bit for an odd float width, and there is no gain in that.

Take a view 401 pixels wide and 90 high with a 300 pixel track. Today each draw computes centerX 200, centerY 60 and xBarLeft 50, and clamp computes center 200 with edges 50 and 350 on its own. Afterwards the same numbers are computed once when that size arrives, and both readers see 200, 60, 50 and 350. If the view is later laid out at 501 pixels wide, onSizeChanged runs again and gives centerX 250 with edges 100 and 400 before the next draw.

For the label I remember the text together with the progress it was built from, and rebuild it only when the two differ. The other option is to refresh the text wherever progress is assigned, but there are probably several such places, in the setters and the touch handling, and missing one would show a stale number. Comparing at draw time cannot go stale, and costs one int comparison. The null check covers the first draw, including a starting progress of 0, which would otherwise match the default of the remembered value. With the value at 50 for a whole press animation there is at most one "50"; when it moves to 51, exactly one "51" follows.

The label box splits along the same line. Its top and bottom depend only on size and fixed settings and move to onSizeChanged. Its left and right follow progressPosition and stay in the draw pass. The text baseline is read from mTextRectF.bottom, which now holds a value from layout time instead of from a few lines earlier, with the same formula behind it. In the mode where mTextLocation is 2 the box is never drawn, so computing its top and bottom there is harmless.

Some comments stop being true and need attention. The note on width says onDraw and clamp both centre the track, which becomes the job of onSizeChanged. The one on the paint field describes sharing, and the one above bh mentions fh. I do not touch the public methods, the listeners or the attribute handling.

A test should pin that nothing visible moves. Drawing into a bitmap at a fixed size, for each of the three label modes and with the thumb at its normal and pressed radius, should give the same pixels as the present code. Two cases deserve their own check: laying the view out at a second size and drawing again, which catches geometry that is not refreshed, and calling setProgress between two draws, which catches a stale label. A translucent label background colour belongs in the set as well, to hold the opaque rendering. For dragging, touches on both track edges and at the centre should report the same values as they do now.

@@ -47,10 +47,18 @@
     private final float mProgressChange = ConvertUtils.dp2px(2.5f);
 
     /**
-     * Length of the track in pixels, not the view width. onDraw and clamp both centre the track
-     * horizontally in the view, so both depend on this value.
+     * Length of the track in pixels, not the view width. Fixed after construction; onSizeChanged
+     * centres the track horizontally in the view and derives its edges from this value.
      */
     private float width = ConvertUtils.dp2px(327);
+    /**
+     * Track geometry in view coordinates. It changes only with the view size, so onSizeChanged
+     * computes it and onDraw and clamp just read it.
+     */
+    private int centerX;
+    private int centerY;
+    private float xBarLeft;
+    private float xBarRight;
     //最小进度
     private int minProgress = 0;
     //最大进度
@@ -116,10 +124,20 @@
     //是否满足拖动的条件
     private boolean isTouchLegal = false;
     /**
-     * One paint shared by all drawing steps, so each step sets its own style, color and width
-     * before it draws.
-     */
-    private final Paint paint = new Paint();
+     * One paint per drawing step. initPaints configures them once, so onDraw sets nothing on them.
+     */
+    private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mThumbStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Label text and the progress it was built from; see getLabelText.
+     */
+    private String mLabelText;
+    private int mLabelProgress;
 
     private OnSeekBarProgressListener mOnSeekBarProgressListener;
     private OnSeekBarFinishedListener mOnSeekBarFinishedListener;
@@ -140,8 +158,6 @@
 
     public CenterSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-
-        paint.setAntiAlias(true);
 
         // Without attributes the field initialisers above stay in force.
         if (attrs != null) {
@@ -185,6 +201,36 @@
         mTextRectF = new RectF();
         mBackRectF = new RectF();
         mProgressRectF = new RectF();
+        initPaints();
+    }
+
+    /**
+     * Runs after the attributes are read, since colors, stroke width and text size come from them.
+     */
+    private void initPaints() {
+        mBackPaint.setStyle(Paint.Style.FILL);
+        mBackPaint.setColor(progressBackColor);
+
+        mProgressPaint.setStyle(Paint.Style.FILL);
+        mProgressPaint.setColor(progressColor);
+
+        mThumbPaint.setStyle(Paint.Style.FILL);
+        mThumbPaint.setColor(mThumbColor);
+
+        mThumbStrokePaint.setStyle(Paint.Style.STROKE);
+        mThumbStrokePaint.setStrokeWidth(mThumbStrokeWidth);
+        mThumbStrokePaint.setColor(mThumbStrokeColor);
+
+        // The label is always opaque: setAlpha comes after setColor and overrides its alpha.
+        mLabelBackPaint.setStyle(Paint.Style.FILL);
+        mLabelBackPaint.setColor(mTextBackColor);
+        mLabelBackPaint.setAlpha(255);
+
+        mLabelTextPaint.setStyle(Paint.Style.FILL);
+        mLabelTextPaint.setTextSize(mTextSize);
+        mLabelTextPaint.setColor(mTextColor);
+        mLabelTextPaint.setAlpha(255);
+        mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     //------------------------------------各种设置-------------------------
@@ -273,42 +319,43 @@
     //------------------------------------各种绘制-------------------------
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        centerX = w / 2;
+        // The bar sits two thirds of the way down the view, leaving the space above it for the
+        // value label.
+        centerY = h * 2 / 3;
+
+        //SeekBar左右判断点
+        xBarLeft = centerX - width / 2;
+        xBarRight = centerX + width / 2;
+        mBackRectF.left = xBarLeft;
+        mBackRectF.right = xBarLeft + width;
+
+        // The label box bottom sits the pressed radius plus padding above the bar centre, so
+        // even the enlarged thumb does not overlap it. The box is textSize+3*padding tall.
+        mTextRectF.bottom = centerY - mThumbPressedRadius - DEFAULT_TEXT_PADDING;
+        mTextRectF.top = mTextRectF.bottom - mTextSize -DEFAULT_TEXT_PADDING*3;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-
-        int centerX = getWidth()/2;
-        // The bar sits two thirds of the way down the view, leaving the space above it for the
-        // value label.
-        int centerY = getHeight()*2/3;
-
-        //SeekBar左右判断点
-        float xBarLeft = centerX - width / 2;
 
         //小球在touch中增长部分
         float rangeOffset = mProgressChange * (mThumbRadius - mThumbNormalRadius) / (mThumbPressedRadius - mThumbNormalRadius);
         // rangeOffset runs from 0 at the normal radius to mProgressChange at the pressed radius,
-        // so halfway through the grow animation the track is 1.25dp thicker. bh and fh add it to
-        // both heights.
+        // so halfway through the grow animation the track is 1.25dp thicker.
         float bh = mProgressBackHeight + rangeOffset;
-        float fh = mProgressHeight + rangeOffset;
 
         //绘制背后之后
-        paint.setColor(progressBackColor);
-        paint.setStrokeWidth(bh);
-        paint.setStyle(Paint.Style.FILL);
-        mBackRectF.left = xBarLeft;
         mBackRectF.top = centerY - bh / 2;
-        mBackRectF.right = xBarLeft + width;
         mBackRectF.bottom = centerY + bh / 2;
         // The track corners reuse the label corner radius.
-        canvas.drawRoundRect(mBackRectF, mTextBackRadius, mTextBackRadius, paint);
+        canvas.drawRoundRect(mBackRectF, mTextBackRadius, mTextBackRadius, mBackPaint);
 
         //画进度
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(progressColor);
-        paint.setStrokeWidth(fh);
-        //设置进度颜色
-        paint.setColor(progressColor);
         //进度条起点
         float progressStart = centerX;
         if (mIsCenterState) {
@@ -334,48 +381,40 @@
             mProgressRectF.left = progressPosition;
             mProgressRectF.right = progressStart;
         }
-        canvas.drawRoundRect(mProgressRectF, mTextBackRadius, mTextBackRadius, paint);
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(mThumbColor);
+        canvas.drawRoundRect(mProgressRectF, mTextBackRadius, mTextBackRadius, mProgressPaint);
+
         // The same circle is filled and then stroked, so the outline is drawn over the thumb body.
-        canvas.drawCircle(progressPosition, centerY, mThumbRadius, paint);
-
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(mThumbStrokeWidth);
-        paint.setColor(mThumbStrokeColor);
-        canvas.drawCircle(progressPosition, centerY, mThumbRadius, paint);
-
-        paint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(progressPosition, centerY, mThumbRadius, mThumbPaint);
+        canvas.drawCircle(progressPosition, centerY, mThumbRadius, mThumbStrokePaint);
+
         if(mTextLocation==1){
             //文字背板区域
-            paint.setColor(mTextBackColor);
-            paint.setAlpha(255);
-            // The label box bottom sits the pressed radius plus padding above the bar centre, so
-            // even the enlarged thumb does not overlap it. The box is 2*(textSize+padding) wide,
-            // centred on the thumb, and textSize+3*padding tall.
-            mTextRectF.bottom = centerY - mThumbPressedRadius - DEFAULT_TEXT_PADDING;
+            // The box is 2*(textSize+padding) wide, centred on the thumb. Its top and bottom are
+            // already set by onSizeChanged.
             mTextRectF.right = progressPosition + mTextSize + DEFAULT_TEXT_PADDING;
-            mTextRectF.top = mTextRectF.bottom - mTextSize -DEFAULT_TEXT_PADDING*3;
             mTextRectF.left = progressPosition - mTextSize - DEFAULT_TEXT_PADDING;
-            canvas.drawRoundRect(mTextRectF, mTextBackRadius, mTextBackRadius, paint);
+            canvas.drawRoundRect(mTextRectF, mTextBackRadius, mTextBackRadius, mLabelBackPaint);
 
             //绘制文字
-            paint.setTextSize(mTextSize);
-            paint.setColor(mTextColor);
-            paint.setAlpha(255);
-            paint.setTextAlign(Paint.Align.CENTER);
             // The baseline is one padding above the box bottom, and Align.CENTER centres the text
             // on the thumb x.
-            canvas.drawText(String.valueOf(progress), progressPosition, mTextRectF.bottom - DEFAULT_TEXT_PADDING, paint);
+            canvas.drawText(getLabelText(), progressPosition, mTextRectF.bottom - DEFAULT_TEXT_PADDING, mLabelTextPaint);
         }else if(mTextLocation==2){
-            paint.setTextSize(mTextSize);
-            paint.setColor(mTextColor);
-            paint.setAlpha(255);
-            paint.setTextAlign(Paint.Align.CENTER);
             // The text baseline lies on the bar centre line, drawn over the thumb.
-            canvas.drawText(String.valueOf(progress), progressPosition, centerY, paint);
-        }
+            canvas.drawText(getLabelText(), progressPosition, centerY, mLabelTextPaint);
+        }
+    }
+
+    /**
+     * Builds the label text only when progress differs from the value of the last build, so
+     * animation frames at an unchanged progress allocate no string.
+     */
+    private String getLabelText() {
+        if (mLabelText == null || mLabelProgress != progress) {
+            mLabelProgress = progress;
+            mLabelText = String.valueOf(progress);
+        }
+        return mLabelText;
     }
 
     @Override
@@ -479,10 +518,7 @@
     /** 区间设置 */
     private float clamp(int p) {
         //处于中间时progress为0
-        int center = getWidth()/2 ;
-        float xBarMiddle = center;
-        float xBarLeft = xBarMiddle - width / 2;
-        float xBarRight = xBarMiddle + width / 2;
+        final int center = centerX;
 
         if (mIsCenterState) {
             // Center mode maps the distance from the middle onto the range per half track. With a
